The /motd command handler repeats itself in ways that make it hard to change safely. Every refusal (no permission, wrong argument count, value out of range, non-numeric input) copies the same send-message-then-play-bat-sound sequence. The listing writes out the same line five times with only the index changing. Choosing an MOTD parses the argument a second time and saves the config twice. The handler should be reworked so that each of these behaviours is expressed once. Every message, sound, stored value and reply must stay exactly as users and the config see them today.

The handler does three jobs: it refuses a sender, it lists the five configured MOTDs, and it stores a chosen number. Each job carries duplication. There are four refusal paths: the missing `skypvp.motd` permission, a wrong argument count, a number outside 1 to 5, and a `NumberFormatException`. Each one passes a text through `this.plugin.c().returnSTRING(...)`, sends it, and then, if the sender is a `Player`, plays `Sound.BAT_TAKEOFF` at volume and pitch 1.0F at the player's location. The four copies differ only in the text they send. Anyone who wants to change the sound or its volume has to find and edit all four, and it would be easy to miss one.

The listing branch is the second source of duplication. It sends five statements that are identical except for the digit inside `"§8[§eN§8] §7"` and the key suffix `Motd.list.N`. A loop over 1 to 5 that builds both strings from the loop counter says the same thing once. It also makes it obvious that the listing covers the same five keys as the `i < 1 || i > 5` range check.

The third problem is in the store path. `Integer.parseInt(args[0])` has already produced `i` and it has passed the range check. Even so, the config write calls `Integer.valueOf(args[0])` and parses the text again. A comment explains why this is harmless, but the comment only exists because the code looks suspicious. Storing `Integer.valueOf(i)` writes the same value and makes that comment unnecessary, so I replace it with one that describes the new line. `this.plugin.saveConfig()` is also called twice in a row with nothing in between. The second call writes the same state again, so one call is enough.

For the refusals I add a small private method in the class. It takes the sender and the raw text, calls `returnSTRING` on the text, sends the result, and plays the bat sound for players. All four call sites already wrap their text in `returnSTRING` themselves, so doing that inside the helper keeps each call site to a single short line. The helper stays private, and `onCommand` and the constructor keep their signatures, so `Main` can still register the executor with `new CMD_Motd(this)` unchanged.

I considered having the helper return `true` so that the two early exits could read `return fail(...)`. I decided against it. The range and parse paths currently end with an explicit `return true;`. Keeping those returns visible leaves the control flow exactly as it reads today, and the closing comment about every path returning true stays accurate without any change. The syntax-hint and no-permission paths do not return early; they fall through to the final `return true`, and they still do after the rework.

I also thought about folding the range and parse errors into one message. I rejected that because it would change the texts users see, and the task requires every reply to stay the same. The helper sends exactly the string it receives, in the same order as before: message first, then sound.

Here is `/motd 6` from a player today. `parseInt` gives 6, the range check fails, the sender receives `returnSTRING("Der Wert muss über 0 und kleiner als 6 sein!")`, the bat sound plays, and the method returns true without touching the config. After the rework the helper produces the same message and the same sound, followed by the same `return true`. Here is `/motd +3`. Today `parseInt` yields 3, `Integer.valueOf("+3")` yields 3 again, `Motd.number` is set to 3, the config is saved twice, and the reply shows `(§e3§7)` followed by `Motd.list.3`. After the rework `Motd.number` is set to `Integer.valueOf(3)`, the config is saved once, and the reply is unchanged.

For `/motd list` the header line is untouched. In the loop, at n = 3, the code builds `"§8[§e" + 3 + "§8] §7"`, which equals the literal `"§8[§e3§8] §7"`. It passes that through `returnSTRING`, appends `getString("Motd.list.3")`, and runs `translateAlternateColorCodes('&', ...)` over the combined string, just as the literal version does. The loop runs for n from 1 through 5, so the same five lines appear in the same order. If a key is missing, `getString` returns null and string concatenation turns it into "null" in both versions, so that behaviour stays the same too.

There are a few edge cases to check. If `messages.noPerm` is unset, the old code calls `returnSTRING(null)`. The helper receives null and calls `returnSTRING(null)` as well, so whatever that method does with null is preserved. For the syntax hint, the concatenation with `"motd <list/1-5>"` still happens at the call site, before the helper sees the text. Console senders still receive the message and still get no sound, because the helper keeps the `instanceof Player` guard. No new imports are needed, since `Sound`, `Player` and `CommandSender` are already imported.

A test should cover each refusal path and check that a player hears exactly one `BAT_TAKEOFF` and that a console sender hears none. It should check that `/motd list` sends six messages, with indices 1 through 5 in order. It should check that `/motd 3` and `/motd +3` both leave `Motd.number` at 3 and report `Motd.list.3`. It should also check that `/motd 0`, `/motd 6` and `/motd abc` leave the stored number unchanged.

@@ -37,15 +37,12 @@
                         // The range check keeps the choice among the five Motd.list keys; for
                         // example 0 or 6 is refused and the config is left untouched.
                         if (i < 1 || i > 5) {
-                            sender.sendMessage(this.plugin.c().returnSTRING("Der Wert muss über 0 und kleiner als 6 sein!"));
-                            if (sender instanceof Player)
-                                ((Player)sender).playSound(((Player)sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
+                            fail(sender, "Der Wert muss über 0 und kleiner als 6 sein!");
                             return true;
                         }
-                        // Integer.valueOf parses the same text again and stores the same value as
-                        // i, so the number written here is within 1 to 5.
-                        this.plugin.getConfig().set("Motd.number", Integer.valueOf(args[0]));
-                        this.plugin.saveConfig();
+                        // The already parsed and range-checked i is stored, so the number written
+                        // here is within 1 to 5.
+                        this.plugin.getConfig().set("Motd.number", Integer.valueOf(i));
                         this.plugin.saveConfig();
                         // The reply reads Motd.list.<i> back from the config, so choosing 3 shows
                         // the text stored under Motd.list.3.
@@ -53,9 +50,7 @@
                     } catch (NumberFormatException e) {
                         // The raw argument is echoed back, so '/motd abc' answers that abc is not
                         // a number.
-                        sender.sendMessage(this.plugin.c().returnSTRING(args[0] + " ist keine Zahl!"));
-                        if (sender instanceof Player)
-                            ((Player)sender).playSound(((Player)sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
+                        fail(sender, args[0] + " ist keine Zahl!");
                         return true;
                     }
                 } else {
@@ -63,30 +58,28 @@
                     // translateAlternateColorCodes runs over the returnSTRING result and the
                     // configured text together, so & colour codes in stored MOTDs appear as
                     // colours.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.c().returnSTRING("§8[§e1§8] §7") + 
-                            this.plugin.getConfig().getString("Motd.list.1")));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.c().returnSTRING("§8[§e2§8] §7") + 
-                            this.plugin.getConfig().getString("Motd.list.2")));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.c().returnSTRING("§8[§e3§8] §7") + 
-                            this.plugin.getConfig().getString("Motd.list.3")));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.c().returnSTRING("§8[§e4§8] §7") + 
-                            this.plugin.getConfig().getString("Motd.list.4")));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.c().returnSTRING("§8[§e5§8] §7") + 
-                            this.plugin.getConfig().getString("Motd.list.5")));
+                    for (int n = 1; n <= 5; n++) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.c().returnSTRING("§8[§e" + n + "§8] §7") + 
+                                this.plugin.getConfig().getString("Motd.list." + n)));
+                    }
                 }
             } else {
                 // No argument, or two or more, gets the syntax hint naming list and the range 1-5.
-                sender.sendMessage(this.plugin.c().returnSTRING(this.plugin.getConfig().getString("messages.fSyntax") + "motd <list/1-5>"));
-                if (sender instanceof Player)
-                    ((Player)sender).playSound(((Player)sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
+                fail(sender, this.plugin.getConfig().getString("messages.fSyntax") + "motd <list/1-5>");
             }
         } else {
-            sender.sendMessage(this.plugin.c().returnSTRING(this.plugin.getConfig().getString("messages.noPerm")));
-            if (sender instanceof Player)
-                ((Player)sender).playSound(((Player)sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
+            fail(sender, this.plugin.getConfig().getString("messages.noPerm"));
         }
         // Returning true on every path, including the early returns above, stops Bukkit from
         // adding its usage text.
         return true;
     }
+
+    // Sends the message through returnSTRING and, for players, plays the bat sound that marks
+    // every refused or malformed command.
+    private void fail(CommandSender sender, String message) {
+        sender.sendMessage(this.plugin.c().returnSTRING(message));
+        if (sender instanceof Player)
+            ((Player)sender).playSound(((Player)sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
+    }
 }
